Every write wrapper in the database helper ends its transaction by marking it successful, even when the statement has just thrown. A failure inside a larger unit of work therefore never undoes the statements that came before it, and callers that need several writes to stand or fall together have no dependable way to get that. Failed writes should roll back instead of being committed. Callers also need a supported way to run a group of statements, or a list of rows to insert, as a single all-or-nothing unit with a clear success or failure result.

Every public write method in the helper except execSqlWithoutCommit has the same shape. It calls beginTransaction, runs one statement on mDb, and then calls endTransaction. endTransaction always calls setTransactionSuccessful before ending, and its own doc comment says so: success is marked unconditionally, including when it runs from a finally block after an exception. delete, deleteAll, update and execSql all put endTransaction in a finally, so a statement that throws still has its transaction marked successful on the way out. insert has no try at all. If mDb.insert throws, endTransaction is never reached and the transaction is left open on the shared database.

For a lone statement the damage is small, because the statement that threw wrote nothing. It matters once the helper's transactions are nested inside a caller's. execSqlWithoutCommit exists so a caller can open beginTransaction, run several statements, and commit them with one endTransaction. Suppose one of those statements is a delete or execSql that fails, and the caller catches it and ends the outer transaction in a finally. Both the inner end and the outer end mark success, so everything that ran before the failure is committed. There is no way to say "this unit failed, drop it" short of touching mDb directly through getDB. Getting that wrong is the usual reason such code ends up half-written.

I want two things from the helper. A write that throws must leave its transaction unsuccessful. Callers also need an explicit way to run a group of writes as one unit. The core is an endTransaction(boolean successful) overload. It marks success only when asked and then always ends. The existing no-argument endTransaction becomes a call to endTransaction(true), so onCreate, update1To2, update3To4 and any caller that pairs beginTransaction with endTransaction keep exactly what they have today. I am not changing the no-argument version to roll back. It is public, the begin/execSqlWithoutCommit/end pattern depends on it committing, and changing it would silently turn callers' commits into rollbacks.

Each wrapper then gets a local successful flag, set to true only after the statement returns. The finally passes that flag to endTransaction(boolean). insert gains the same try/finally, which also closes the leak where an exception left its transaction open. For insert I still treat a returned -1 as a completed call and mark success. The statement did not throw, insert already returns the -1 to callers, and rolling back an outer transaction on a -1 would be a behaviour change nobody asked for.

Nesting is where rollback pays off. As far as I know the library's transaction handling works like the platform one it derives from: when an inner endTransaction runs without success, the outermost transaction rolls back when it ends, even if the outer end marks success. I believe that holds, but it still has to be checked against the library. If it does, a failing delete inside a caller's transaction now poisons the whole unit instead of letting the earlier statements commit. That is the intended outcome, and the new doc comment on endTransaction(boolean) says so.

For grouping writes I add a small public TransactionWork<T> interface with one method, run(SQLiteDatabase db), that may throw. runInTransaction takes one of these, begins a transaction, runs it against mDb and records success only if it returns. The transaction is always ended with that flag. A RuntimeException is rethrown as is, and a checked exception is wrapped in a RuntimeException, so the caller learns about the failure. Passing the database into the work keeps the unit honest: it writes through the same connection the transaction is open on, not through the helper's wrappers.

I considered a different design: have callers keep using beginTransaction plus execSqlWithoutCommit, and add only a rollback-style end. That would work, but it leaves every caller writing its own try/catch/finally with a flag. That is the same boilerplate the wrappers now carry, and forgetting it reintroduces the bug. A callback-style runner puts the flag in one place. Anonymous classes keep it in the style the rest of the code can use without lambdas.

Two batch methods are built on runInTransaction because they are the cases the existing callers most plausibly need. execSqlBatch runs a list of statements in order and returns true when all of them were committed. When any fails it logs and returns false, and none of the list is kept. insertBatch inserts a list of ContentValues into one table and returns how many rows went in. Because db.insert reports failure with -1 rather than an exception, the work throws when it sees -1, and that throw triggers the rollback. In that case insertBatch returns -1, matching the convention insert already uses.

Here is a concrete case. Take a caller that does beginTransaction, execSqlWithoutCommit("DELETE FROM TB_BASE_GLOBAL"), then execSql with a malformed statement, catching the exception and calling endTransaction in a finally. Today execSql's finally marks its inner transaction successful, the caller's end marks the outer successful, and the table is emptied even though the unit failed. With the new lines, execSql ends its inner transaction without success. If the library behaves as I expect, the outer end then rolls back and the table keeps its rows.

A second case is insertBatch on a table with a unique key, given three rows where the second duplicates an existing key. Inserting the rows one by one through insert today gives row one written, row two returning -1, and row three written: a partial result. insertBatch writes row one, sees -1 on row two, and throws "insert into <table> failed at row 1". The transaction ends unsuccessfully, row one is discarded, and the method returns -1. With three valid rows it returns 3 and all three are committed together.

Empty and null lists are treated as trivially successful. execSqlBatch returns true and insertBatch returns 0, and neither opens a transaction. A batch called inside a caller's own transaction becomes a nested unit. Its failure returns false or -1 as usual, and it also causes the caller's outer transaction to roll back at its end. I state that in the doc comments rather than hide it. I also add inTransaction, which reports whether the stored database currently has a transaction open, so a caller can tell whether a batch will stand alone or nest.

The upgrade and create paths are left alone. They call beginTransaction and the no-argument endTransaction, which behave exactly as before, and their comments about running before mDb is set stay true. The class header promised that each end marks the transaction successful, which is no longer true of the wrappers, so I rewrite that sentence. I also extend the comment on execSqlWithoutCommit to mention that ending with endTransaction(false) discards the group.

Tests should pin down several things. A delete or update that throws leaves no trace inside an outer transaction that is later ended with success. endTransaction() with no argument still commits. insertBatch returns the row count on success and -1 with no rows kept when any row fails. execSqlBatch returns false and keeps nothing when its last statement is malformed. insert no longer leaves a transaction open when the underlying call throws, which inTransaction can confirm afterwards. Existing callers using insert, update, delete, execSql and query see the same return values they get today whenever their statements succeed.

@@ -4,7 +4,9 @@
  * kept; later calls return the same helper and ignore their map. onCreate runs table creation and
  * then inserts, while onUpgrade walks each version step from old to new and applies the matching
  * update. The remaining public methods wrap single statements in begin/end pairs on the stored
- * database, and each end marks the transaction successful.
+ * database; a pair is committed when its statement completes and rolled back when it throws.
+ * Several writes can also be run as one all-or-nothing unit through runInTransaction and the
+ * batch methods built on it.
  */
 package com.dravotia.nh.kancha.dao;
 
@@ -43,6 +45,15 @@
 	private LogUtil mLog = LogUtil.getInstance();
 
 	private static final String DATABASE_NAME = "KcDataCollect.db";
+
+	/**
+	 * A unit of work run by runInTransaction against the stored database. Everything it writes
+	 * through the given database is committed together when run returns, and discarded when it
+	 * throws.
+	 */
+	public interface TransactionWork<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
 	
 	/**
 	 * Only the first varargs map is used.
@@ -268,14 +279,33 @@
 	}
 
 	/**
-	 * Success is marked unconditionally, so everything since beginTransaction is committed,
-	 * including when this runs from a finally block after an exception.
+	 * Ends the innermost transaction opened by beginTransaction and marks it successful, so
+	 * everything since beginTransaction is committed. Use endTransaction(false) to discard it.
 	 */
 	public void endTransaction() {
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the innermost transaction opened by beginTransaction. When successful is false the
+	 * transaction is rolled back instead of committed; if it is nested inside another one, the
+	 * outermost transaction is rolled back as well when it ends, even if that end marks success.
+	 */
+	public void endTransaction(boolean successful) {
 		if (this.mDb != null) {
-			this.mDb.setTransactionSuccessful();
+			if (successful) {
+				this.mDb.setTransactionSuccessful();
+			}
 			this.mDb.endTransaction();
 		}
+	}
+
+	/**
+	 * Tells whether the stored database currently has a transaction open, for example one a
+	 * caller began with beginTransaction.
+	 */
+	public boolean inTransaction() {
+		return this.mDb != null && this.mDb.inTransaction();
 	}
 
 	@Override
@@ -288,19 +318,27 @@
 	 */
 	public long insert(String table, ContentValues values) {
 		long r = -1;
-		beginTransaction();
-		r = this.mDb.insert(table, null, values);
-		endTransaction();
+		boolean successful = false;
+		beginTransaction();
+		try {
+			r = this.mDb.insert(table, null, values);
+			// A returned -1 is reported to the caller, not treated as a rollback.
+			successful = true;
+		} finally {
+			endTransaction(successful);
+		}
 		return r;
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		int r = -1;
+		boolean successful = false;
 		beginTransaction();
 		try {
 			r = this.mDb.delete(table, whereClause, whereArgs);
-		} finally {
-			endTransaction();
+			successful = true;
+		} finally {
+			endTransaction(successful);
 		}
 		mLog.v(r + "");
 		return r;
@@ -308,12 +346,14 @@
 
 	public int deleteAll(String table) {
 		int r = -1;
+		boolean successful = false;
 		beginTransaction();
 
 		try {
 			r = this.mDb.delete(table, null, null);
-		} finally {
-			endTransaction();
+			successful = true;
+		} finally {
+			endTransaction(successful);
 		}
 		mLog.v(r + "");
 		return r;
@@ -321,11 +361,13 @@
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int r = -1;
+		boolean successful = false;
 		beginTransaction();
 		try {
 			r = this.mDb.update(table, values, whereClause, whereArgs);
-		} finally {
-			endTransaction();
+			successful = true;
+		} finally {
+			endTransaction(successful);
 		}
 		return r;
 	}
@@ -343,19 +385,101 @@
 	}
 
 	public void execSql(String sql) {
+		boolean successful = false;
 		beginTransaction();
 		try {
 			mDb.execSQL(sql);
-		} finally {
-			endTransaction();
+			successful = true;
+		} finally {
+			endTransaction(successful);
 		}
 	}
 	
 	/**
 	 * Runs directly, inside any transaction the caller opened with beginTransaction, so several
-	 * statements can be committed together by one endTransaction.
+	 * statements can be committed together by one endTransaction, or discarded together by
+	 * endTransaction(false).
 	 */
 	public void execSqlWithoutCommit(String sql) {
 		mDb.execSQL(sql);
 	}
+
+	/**
+	 * Runs the work as one unit on the stored database. What it writes is committed together when
+	 * it returns normally and rolled back when it throws; the exception is passed on, wrapped in a
+	 * RuntimeException unless it already is one. Called inside an outer transaction, a failure also
+	 * makes that outer transaction roll back when it ends.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		boolean successful = false;
+		beginTransaction();
+		try {
+			T result = work.run(this.mDb);
+			successful = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			endTransaction(successful);
+		}
+	}
+
+	/**
+	 * Runs every statement in order as one unit. Returns true when all of them ran and were
+	 * committed; when any statement fails none of them is kept and false is returned. An empty or
+	 * null list returns true without touching the database.
+	 */
+	public boolean execSqlBatch(final List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+		try {
+			runInTransaction(new TransactionWork<Void>() {
+				@Override
+				public Void run(SQLiteDatabase db) throws Exception {
+					for (String sql : sqls) {
+						db.execSQL(sql);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			mLog.e("execSqlBatch failed, discarded " + sqls.size() + " statements: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts every row into the table as one unit and returns how many rows were inserted. When
+	 * any row fails none of them is kept and -1 is returned. An empty or null list returns 0
+	 * without touching the database.
+	 */
+	public int insertBatch(final String table, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		try {
+			return runInTransaction(new TransactionWork<Integer>() {
+				@Override
+				public Integer run(SQLiteDatabase db) throws Exception {
+					int count = 0;
+					for (ContentValues values : rows) {
+						// insert reports failure with -1 instead of throwing, so turn it into an
+						// exception to roll back the rows already written.
+						if (db.insert(table, null, values) == -1) {
+							throw new IllegalStateException("insert into " + table + " failed at row " + count);
+						}
+						count++;
+					}
+					return count;
+				}
+			});
+		} catch (RuntimeException e) {
+			mLog.e("insertBatch failed: " + e.getMessage());
+			return -1;
+		}
+	}
 }
